The receipt screen's navigation arguments can only be fetched one value at a time, and every fetch parses the fragment's whole argument bundle again. Code that needs the pay key, pay type, subtype, status and amount together has to parse the bundle five times. If it parses the bundle itself instead, it has to remember that a null status must become an empty string. We want all five values available from a single parse, with that status rule already applied and defined in one place. The existing single-value getters must keep their signatures, results and exceptions.

The five getters, getPayKey, getPayType, getSubType, getStatus and getAmount, all have the same body. Each one calls OnlineReceiptFragmentArgs.fromBundle on fragment.requireArguments(), stores the result in itemFromArgs and returns one property of it. The parse already produces every value, but each getter discards all of them except its own.

That leaves a gap for code that wants the receipt's arguments together. It can call five getters and parse the same bundle five times, or it can call fromBundle itself. The second route loses something, because itemFromArgs.status may be null and only getStatus turns that null into an empty string. The rule is part of what this module promises, yet today it can only be obtained by asking for the status alone.

I want one function that parses once and returns an object exposing all five values, with the status rule built into that object. The getters then become single lines that ask for this object and pick one property. This puts the fromBundle call in one place and the null handling in one place, and it gives new code a direct way to read everything.

For the object I choose a small nested class, ReceiptArguments, that holds the parsed OnlineReceiptFragmentArgs privately and exposes payKey, payType, subType, status and amount. Returning OnlineReceiptFragmentArgs directly would be shorter, but its status is nullable, so each caller would have to repeat the fallback to an empty string. The wrapper exists mainly to remove that trap.

I also consider copying the five values into constructor properties. That would read every value as soon as the object is created, so a problem with one value could surface while a caller is asking for another. fromBundle probably rejects such input already, but I do not need to rely on that. With property getters that delegate to the parsed arguments, getPayKey still touches only payKey after the parse, exactly as it does now.

Another possible route is to let each getter read only its own key from the bundle, so that getPayKey would no longer fail because a different argument is missing. I reject this for two reasons. It would repeat the argument key names by hand in this module, where they could drift from the ones fromBundle uses. It would also change when the getters throw, and a receipt opened with incomplete arguments should keep failing early.

I do not want to store the parsed object anywhere in the module either. The functions are static and take the fragment as a parameter, so a stored result would have to be tied to one fragment and dropped at the right time. A caller that needs several values can simply keep the returned object for as long as it needs it. The consequence is that the single-value getters still parse once per call, and the header comment has to say so plainly and point to the combined read.

Take a bundle with pay key "K1", pay type "A", subtype "B", a null status and an amount of 125.50. Today, collecting everything means five calls and five parses, which give "K1", "A", "B", "" and 125.50. With the new function there is one parse, and the properties of the returned object give the same five values, including the empty string for the status. Calling getStatus on its own still gives "", because it now reads the status property, which contains the same fallback.

Now take a bundle in which the required amount is missing. Today getPayKey throws IllegalArgumentException from fromBundle, even though the pay key is present. It still does so afterwards, because it goes through the same parse before it reads payKey. A fragment with no arguments still fails in requireArguments with IllegalStateException. The combined read fails in the same two ways, and it does so before it returns an object, so a caller never holds a ReceiptArguments whose bundle failed to parse.

The getters are called from Dagger provider classes, each of which takes one value and passes it through checkNotNullFromProvides. Those calls must compile and behave as before, so the names, the fragment parameter, the return types and the @JvmStatic annotations all stay. The non-null status matters there in particular, since a null would be rejected by that check. The new function is also @JvmStatic, so Java code can call it in the same way as the others. The constructor of ReceiptArguments is internal, which makes the new function the intended way to obtain one.

Two comments need care. The comment about the exceptions thrown by requireArguments and fromBundle sits in getPayKey today, and it belongs beside the parse, so it moves to the new function. The comment about a null status moves to the status property for the same reason. The header's claim that each getter parses the bundle again remains true, but on its own it would hide the fact that a single read is now available.

A test should build a fragment with all five arguments and check that each property of the combined object equals the result of the matching getter. A second case should use a null status and expect an empty string both from the object and from getStatus. A third should leave out one required argument, such as the amount, and expect IllegalArgumentException from the combined read and from a getter for a different value, such as getPayKey. A fourth, with no arguments set at all, should expect IllegalStateException. Together these cases pin down the new read and show that the old entry points have not moved.

@@ -1,8 +1,10 @@
 /*
  * Static factory helpers that build the receipt screen's objects and read its navigation
  * arguments. createViewModel chooses a failed or success receipt control from the pay subtype.
- * Each getter parses the fragment's whole argument bundle again, so each one throws if any
- * required argument is missing, not only the one it returns.
+ * getReceiptArguments parses the fragment's whole argument bundle once and gives access to every
+ * value in it. Each single-value getter goes through it, so each call parses the bundle again and
+ * throws if any required argument is missing, not only the one it returns. Code that needs
+ * several values should call getReceiptArguments once and keep the result.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.online
 
@@ -17,6 +19,29 @@
 import java.math.BigDecimal
 
 abstract class OnlineReceiptModule {
+
+  // The receipt screen's navigation arguments, taken from one parse of the bundle. Obtain it from
+  // getReceiptArguments.
+  class ReceiptArguments internal constructor(
+    private val itemFromArgs: OnlineReceiptFragmentArgs
+  ) {
+
+    val payKey: String
+      get() = itemFromArgs.payKey
+
+    val payType: String
+      get() = itemFromArgs.payType
+
+    val subType: String
+      get() = itemFromArgs.subType
+
+    // A null status becomes an empty string, so callers always receive a non-null String.
+    val status: String
+      get() = itemFromArgs.status ?: ""
+
+    val amount: BigDecimal
+      get() = itemFromArgs.amount
+  }
 
   companion object {
 
@@ -50,56 +75,50 @@
     }
 
     @JvmStatic
-    fun getPayKey(
+    fun getReceiptArguments(
       fragment: OnlineReceiptFragment
-    ): String {
+    ): ReceiptArguments {
 
       // requireArguments throws IllegalStateException when the fragment has no arguments, and
       // fromBundle throws IllegalArgumentException for any missing required key.
       val itemFromArgs = OnlineReceiptFragmentArgs.fromBundle(fragment.requireArguments())
 
-      return itemFromArgs.payKey
+      return ReceiptArguments(itemFromArgs)
+    }
+
+    @JvmStatic
+    fun getPayKey(
+      fragment: OnlineReceiptFragment
+    ): String {
+      return getReceiptArguments(fragment).payKey
     }
 
     @JvmStatic
     fun getPayType(
       fragment: OnlineReceiptFragment
     ): String {
-
-      val itemFromArgs = OnlineReceiptFragmentArgs.fromBundle(fragment.requireArguments())
-
-      return itemFromArgs.payType
+      return getReceiptArguments(fragment).payType
     }
 
     @JvmStatic
     fun getSubType(
       fragment: OnlineReceiptFragment
     ): String {
-
-      val itemFromArgs = OnlineReceiptFragmentArgs.fromBundle(fragment.requireArguments())
-
-      return itemFromArgs.subType
+      return getReceiptArguments(fragment).subType
     }
 
     @JvmStatic
     fun getStatus(
       fragment: OnlineReceiptFragment
     ): String {
-
-      val itemFromArgs = OnlineReceiptFragmentArgs.fromBundle(fragment.requireArguments())
-
-      // A null status becomes an empty string, so callers always receive a non-null String.
-      return itemFromArgs.status ?: ""
+      return getReceiptArguments(fragment).status
     }
 
     @JvmStatic
     fun getAmount(
       fragment: OnlineReceiptFragment
     ): BigDecimal {
-
-      val itemFromArgs = OnlineReceiptFragmentArgs.fromBundle(fragment.requireArguments())
-
-      return itemFromArgs.amount
+      return getReceiptArguments(fragment).amount
     }
   }
 }
